In the trainer workouts list, a card's favourite heart and download control are only brought up to date by binding the whole row again. When a download advances or a favourite is toggled, the screen has to redraw everything on the card, including the cover and the level title, though only those two controls can have changed.

Screens should be able to ask for just the heart and download control to be refreshed, either for one workout or for the whole list. The rest of the card must stay untouched, and existing full refreshes must behave as they do now.

The adapter has a single way to draw a row: onBindViewHolder with a holder and a position. The heart image and the download area are set inside that method along with everything else on the card, so nothing smaller than a whole row can be redrawn. The class comment lists what such a bind costs: it reads session state and the download manager, and it opens a Realm instance for the level title. None of the level title work is of any use when the only news is that a download has moved forward.

The two parts that go stale are also the ones that change most while the list is on screen. The heart comes from isWorkoutFavorite on the session manager, and the download area comes from the download manager. Neither value lives in the list, so the list can be perfectly current while the row is wrong. The title, length and rating come from the workout and have no reason to be redrawn for such an event.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to reaching into a holder from outside and setting its icons. The owner would need the holder's fields and would have to repeat the rules that choose between the icons, and a row that is being recycled could be hit by mistake. With a payload, the adapter keeps the rules and RecyclerView decides which holder gets them.

To have one set of rules, the download and heart code becomes its own method, bindStatus, which takes the holder and the workout. The full bind calls it as its last step and the partial bind calls nothing else. For that to work, the root, rating and comment click listeners, which today are assigned after the heart, have to be assigned before the split, next to the cover, favourite and download listeners. Moving them has no effect on taps, because all of them are still set within the same full bind.

The payload itself is a private marker object compared by identity. I keep it private so that owners go through two named methods, and cannot pass something that looks like a status payload and is not. A partial bind happens only if the payload list is non-empty and every entry is that marker. An empty list or any foreign entry goes to super, which by default runs the ordinary two-argument bind. That matters because RecyclerView may drop payloads, for instance for a row that is no longer attached, and a row without payloads must be drawn completely.

Owners need a convenient way to name the row. The listener callbacks such as onFavouriteToggled and onDownloadRequested hand over a Workout, not a position, so notifyWorkoutStatusChanged takes a Workout and finds the rows itself. It walks the whole list instead of stopping at the first match, so a workout that appears twice is refreshed in both places. A workout that is not in the list, or a list that has not been set yet, results in no notification.

Matching uses equals on the workout. For objects that come from the same Realm data this probably works across separately fetched instances, but a detached copy probably does not match. I do not want to compare id fields instead, since that depends on whether the id is a primitive, which I would have to check. For an owner that only has a download event and no matching object, notifyAllStatusesChanged covers the whole range with the same marker. It costs a status read per visible row and still leaves the covers and texts alone.

Take a workout whose favourite state goes from false to true while its card is on screen. Under the present lines the heart keeps ic_favourite_unselected until the owner triggers a full bind, which then sets ic_favourite_selected and redoes the rest of the card as well. Under the new lines, notifyWorkoutStatusChanged with that workout at position 3 issues notifyItemChanged(3, STATUS_PAYLOAD). The payload list holds only the marker, bindStatus runs, and the heart becomes ic_favourite_selected with no level lookup. If a plain notifyItemChanged(3) is issued for the same row, the payload list is empty and the full bind runs as it does now.

The partial bind has to respect rows whose Realm object has been deleted. A workout that is null or no longer valid is skipped, because bindStatus reads its media and id and would fail on a dead object. The owner is then expected to send a full notification for the changed list, as it must already.

That points to the one limit of this approach. Click listeners capture the position or the workout during a full bind, and a status refresh does not reassign them. This is safe as long as the list behind the row is the same, since a status change moves nothing. If the owner replaces the list, a status refresh is no substitute for a full one, because it would put the new workout's heart on the old workout's card. The class comment currently says that nothing here notifies the adapter, which stops being true, so I reword it to keep the owner's duty clear and to describe what the status methods cover.

The lock image stays outside the status refresh. It follows the subscription, not the favourite or the download, and the full bind remains the place that decides it.

A test should pin down three things. A status payload alone changes the heart and the download area while a title altered by hand on the holder stays as it is. An empty payload list, and a list mixing the marker with another object, both give a full bind. And notifyWorkoutStatusChanged, watched through an adapter data observer, reports every matching position and stays silent for an absent workout or before setWorkouts is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a trainer's workouts from a plain List as cards with cover, length, rating, body focus and
  * level, favourite heart and download control, and passes taps to a WorkoutActionListener. The
- * list comes from setWorkouts and is read on every bind and tap; nothing here notifies the
- * adapter, so the owner must after changing it. Binding reads session state for the lock and heart
+ * list comes from setWorkouts and is read on every bind and tap; replacing or changing it does
+ * not notify the adapter, so the owner must. The two status methods only redraw the heart and
+ * download control of the current rows. Binding reads session state for the lock and heart
  * icons and the download manager for download state, and opens a Realm instance for the level
  * title. The download-area tap picks open, cancel or download from which icon bind left visible.
  */
@@ -42,6 +43,12 @@
 
 public class TrainerWorkoutsAdapter extends RecyclerView.Adapter<TrainerWorkoutsAdapter.WorkoutViewHolder> {
 
+    /**
+     * Marks a change that touches only the favourite heart and the download control. Compared by
+     * identity.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private Context context;
     private WorkoutActionListener listener;
     /**
@@ -125,6 +132,32 @@
     public WorkoutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.cell_trainer_workouts_item, parent, false);
         return new WorkoutViewHolder(v);
+    }
+
+    /**
+     * Redraws only the heart and the download control when every payload is the status marker; no
+     * payload, or any other one, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WorkoutViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Workout workout = workouts.get(position);
+
+        // A null or deleted Realm object leaves the row as it was.
+        if (workout != null && workout.isValid()) {
+            bindStatus(holder, workout);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -214,7 +247,18 @@
         // use the captured workout.
         holder.favouriteFrame.setOnClickListener(v -> onFavouriteClick(position, v));
         holder.downloadLayout.setOnClickListener(v -> onActionClick(position, holder, v));
-
+        holder.rootView.setOnClickListener(v -> onInfoClick(position, v));
+        holder.ratingLayout.setOnClickListener(v -> onRatingClick(workout, v));
+        holder.commentFrame.setOnClickListener(v -> onCommentClick(workout, v));
+
+        bindStatus(holder, workout);
+    }
+
+    /**
+     * Draws the parts that depend on the download manager and the session's favourites. Used by
+     * both the full and the status-only bind, so it sets no click listeners.
+     */
+    private void bindStatus(WorkoutViewHolder holder, Workout workout) {
         // download icon status
         Media media = MediaList.getMediaListSafe(workout.media).getVideoDirect();
 
@@ -267,10 +311,6 @@
         boolean isFavourite = AppSessionManager.getInstance(context).isWorkoutFavorite(workout.id);
         // The heart reflects the session's favourite set as it was at bind time.
         holder.favouriteIcon.setImageResource(isFavourite ? R.mipmap.ic_favourite_selected : R.mipmap.ic_favourite_unselected);
-
-        holder.rootView.setOnClickListener(v -> onInfoClick(position, v));
-        holder.ratingLayout.setOnClickListener(v -> onRatingClick(workout, v));
-        holder.commentFrame.setOnClickListener(v -> onCommentClick(workout, v));
     }
 
     public void setContext(Context context) {
@@ -293,6 +333,29 @@
      */
     public List<Workout> getItems() {
         return this.workouts;
+    }
+
+    /**
+     * Redraws the heart and the download control of every row holding the given workout, leaving
+     * the rest of the card as it is. Does nothing when the list does not contain the workout.
+     */
+    public void notifyWorkoutStatusChanged(@NonNull Workout workout) {
+        if (workouts == null) {
+            return;
+        }
+        for (int i = 0; i < workouts.size(); i++) {
+            if (workout.equals(workouts.get(i))) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws the heart and the download control of all rows. Not a substitute for a full
+     * notification after the list itself has changed.
+     */
+    public void notifyAllStatusesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
     }
 
     @Override
